The tab strip can highlight the wrong tab. Once it is on screen, it ignores a later change to `configuration.selectedItem`, so a caller that moves the selection itself still sees the old tab highlighted. In addition, when two items share the same label text, both are shown as selected at once.

The strip should follow the configuration when the configured tab changes, even if the user has tapped another tab in the meantime. It should never highlight more than one tab. A tapped tab should stay highlighted while the configured tab remains the same. `TabLayout` should keep its parameters.

Both faults come from how `TabLayout` stores and compares the selection. The state is created by `remember` without a key, so its initial value is taken from `configuration.selectedItem` once and is kept for as long as the composable stays in the composition. The comparison in the loop then uses only `item.label.value`, which does not identify a tab when a label is repeated.

Take the items Home, Search and Home, with the third one configured as selected. The present comparison tests "Home" against "Home" for the first and third items, so `isSelected` is true for both. For the other fault, take Home, Search and Profile, with Home configured first and Search configured later. The remembered state still holds the Home item after the change, so Home stays highlighted and Search does not.

The obvious repair for the first fault is to key `remember` on `configuration.selectedItem`. That makes the result depend on how the `TabItem` class defines equality, which still has to be checked. If it compares by identity and a caller builds a fresh configuration on each recomposition, every recomposition would discard the user's tap. I prefer a key built from plain values, so that an equivalent configuration gives an equal key whatever the class does.

Storing an index would be simple and would tell duplicates apart, but it breaks when the items change. Suppose Home is configured, the user has tapped Profile at index 2, and a new item is inserted right after Home. The configured index is still 0, so nothing resets, and index 2 now points at Search. Today the label comparison keeps Profile highlighted in that case, and I do not want to lose that. So I identify a tab by its label value together with the number of earlier items that carry the same label.

With that key, Home, Search and Home become ("Home", 0), ("Search", 0) and ("Home", 1). Configuring the third item gives ("Home", 1), which equals only the third key, so one tab is highlighted. In the second example the configured key goes from ("Home", 0) to ("Search", 0), `remember` creates new state, and Search is highlighted. When labels are unique the count is always 0, so the comparison gives the same answer as the label comparison does now.

Finding the configured item among duplicates needs some care. I look for the same instance first, then for an equal item, and otherwise fall back to a count of 0, which means the first tab with that label. The fallback also covers a configured item that is not among the items at all: if no item has its label, no key matches and nothing is highlighted, as happens today. The missing index must not reach `take` as -1, because `take` throws on a negative argument, so I raise it to 0. If two items are equal in every respect and the configured one is a fresh copy, the first of them is chosen, since nothing distinguishes them.

A tap still updates the local state before calling `onItemSelected` with the tapped item. A caller that ignores the callback keeps the tapped highlight, because the configured key has not changed. A caller that writes the tapped item back into the configuration causes a reset to that same tab. When labels are unique, the one difference such callers can notice is that a real change of the configured tab now overrides an earlier tap, which is the behaviour wanted here. Counting earlier items for each tab is quadratic in the number of tabs, which is negligible for a strip of this kind.

Tests should pin down four cases: changing the configured item moves the highlight, also after a tap elsewhere; recomposing with an equivalent configuration keeps the tapped tab; with a repeated label only the configured or tapped tab is highlighted; and inserting an item does not shift a tapped highlight. The comments that describe the old seeding and label matching have to change too, since they would become false.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontally scrollable strip of fixed-width tabs over a thin light-gray baseline and
  * reports taps to the caller. TabLayout keeps the chosen tab in remembered local state, seeded
- * from the configuration, and passes each item to TabItem with a selection flag. TabItem colors
+ * from the configuration and reseeded when the configured tab changes, and passes each item to
+ * TabItem with a selection flag that is true for at most one tab. TabItem colors
  * its icon, label and a 3dp underline from that flag. A click updates the local state before
  * notifying the caller.
  */
@@ -41,10 +42,11 @@
     modifier: Modifier = Modifier,
     onItemSelected: (TabItem) -> Unit,
 ) {
-    // Seeded only once, because remember has no key, so a later change to
-    // configuration.selectedItem is not picked up while this composable stays in the composition.
-    var selectedItem by remember {
-        mutableStateOf(configuration.selectedItem)
+    // Keyed on the configured tab, so a change of configuration.selectedItem replaces the local
+    // choice, while recomposing with the same configured tab keeps the one the user tapped.
+    val configuredKey = configuration.selectedTabKey()
+    var selectedKey by remember(configuredKey) {
+        mutableStateOf(configuredKey)
     }
 
     Box(modifier = modifier.fillMaxWidth()) {
@@ -62,15 +64,16 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top,
         ) {
-            // Selection is matched by label value rather than by item identity, so two items with
-            // the same label text both show as selected.
-            configuration.items.forEach { item ->
+            // Selection is matched by tab key rather than by label value alone, so only one of
+            // several items with the same label text shows as selected.
+            configuration.items.forEachIndexed { index, item ->
+                val tabKey = configuration.tabKey(item, index)
                 TabItem(
-                    isSelected = (item.label.value == selectedItem.label.value),
+                    isSelected = (tabKey == selectedKey),
                     icon = item.icon,
                     label = item.label,
                     onSelected = {
-                        selectedItem = item
+                        selectedKey = tabKey
                         onItemSelected(item)
                     },
                 )
@@ -78,6 +81,20 @@
         }
     }
 }
+
+// Identifies a tab by its label value and the number of earlier items with the same label. Unlike
+// an index, this still points at the same tab when items with other labels are added or removed.
+private fun TabLayoutConfiguration.tabKey(item: TabItem, index: Int) =
+    item.label.value to items.take(index).count { it.label.value == item.label.value }
+
+// Looks for the very same instance first, then for an equal item. If neither is found, index 0
+// makes the key refer to the first tab with the configured label.
+private fun TabLayoutConfiguration.selectedTabKey() = tabKey(
+    item = selectedItem,
+    index = items.indexOfFirst { it === selectedItem }
+        .takeIf { it >= 0 }
+        ?: items.indexOfFirst { it == selectedItem }.coerceAtLeast(0),
+)
 
 @Composable
 fun TabItem(
